The card application form accepts blank input. A recipient of two spaces, or an address detail that is only a space, passes every check and is sent to the server as is. Leading and trailing spaces also count toward the address and recipient length limits, so padded input can pass or fail for the wrong reason. Every field should be judged and sent without surrounding whitespace, so that whitespace-only input gets the same "please input" toast as an empty field. The saved address that pre-fills the form should be cleaned the same way.

Today validateInput reads every field with getText().toString() and checks exactly what it gets. The emptiness checks use TextUtils.isEmpty, which only rejects a zero-length string. A field holding nothing but spaces is therefore "filled in" as far as the form is concerned. The length checks count those spaces too: the combined region and detail length, the phone's 20-character ceiling, and the recipient's 2 to 20 range.

submitApplication then reads the same raw text again for the JSON body. Whatever padding the user typed, or whatever the keyboard left behind, ends up in address, addressDetail, contractPhone and addressee. A delivery form is the worst place for this. The data goes to a real shipment, and a recipient of "  " or an address detail of " " is not something anyone can deliver to.

Two concrete cases show the problem. First, a region picked as "北京市北京市海淀区", which is nine characters, with a detail of a single space. Today the detail is not empty, the total is 10, which satisfies the lower bound of 10, and the form submits a blank street address. With trimming, the detail becomes an empty string and the user gets the Please_input_receiving_address toast, the same one an empty field gets. Second, a recipient of " A ". Today its length is 3, inside 2 to 20, so it passes. Trimmed, it is "A" with length 1, and recipient_limited fires, which is what the rule is meant to say about a one-letter name.

The cure is to read each field once, trimmed, wherever the form's text matters. I want one small private helper that takes a TextView and returns its text with String.trim applied. EditText extends TextView, so provinceView and the three EditTexts can all go through it. Having a single helper means validation and submission cannot drift apart. If only validateInput trimmed, a recipient of " Li " would be checked as "Li" but still sent as " Li ". The server would then get a value the form never actually judged.

I considered the other obvious route: stripping whitespace as the user types, inside the TextWatcher that already caps the detail at 60 characters. I am not taking it. Trimming while typing would eat the space a user types between two words before the second word arrives, which makes the field unpleasant to edit. It would also only cover the detail field, while the recipient and phone fields have no watcher at all. Judging the text at the moment of submit is the right point in the flow, and the watcher's cap stays as it is. A trimmed detail can only be shorter than the raw one, so the 60-character cap and the combined limit never disagree because of this change.

The phone field gets trimmed only at the ends. I am not removing internal spaces from something like "138 0000 0000". That would change what the user entered rather than clean it, and the 20-character rule was written against the text as typed. Surrounding spaces, on the other hand, carry no meaning in any of the four fields.

The pre-fill path needs the same treatment. loadSavedAddress puts the server's saved address, detail, contact phone and addressee straight into the fields with setText. If a previously saved value carries padding, the form starts out padded, and a user who taps submit without touching anything sends the padding back. Trimming each value before setText keeps the form clean from the start. The order of the four setText calls stays exactly as it is. The existing comment about a missing key stopping the pre-fill at that field is still true, because getString still throws on a missing key before trim is reached.

Setting the trimmed detail fires the detail watcher as before. The value is no longer than the untrimmed one would have been, so the watcher behaves the same.

The doc comments need updating in two places. The validateInput comment describes the checks and gives the 6-plus-3 and 6-plus-4 examples. Those examples stay correct, but the comment should now say that fields are read trimmed and that whitespace-only input counts as empty. The submitApplication comment describes what is sent, so it should say that the values are the trimmed ones validateInput checked. The keys themselves do not change: phone, address, addressDetail, contractPhone, addressee and btype all stay. The stored phone from PrefsHelper is sent untouched, since it never comes from these fields.

Nothing outside the fragment notices this. ApplyAndPayActivity only constructs the fragment and swaps it into its frame, and the public surface is unchanged. That surface is the no-argument constructor, onCreateView, onClick and initCityPicker. The toast resources used are the same ones as today. Only which input reaches which toast changes, and only for input with leading or trailing whitespace.

A test for this should drive validateInput through the submit click. A recipient of two spaces should produce Please_input_recipient and no request. A detail of " " with a nine-character region should produce Please_input_receiving_address. A recipient of " A " should produce recipient_limited. A region and detail whose raw total is 10 only because of a trailing space should now produce receiving_address_limited. On the submission side, a recipient typed as " Li " should appear in the posted JSON as "Li". A pre-fill reply with a padded addressee should leave the recipient field showing the unpadded name.

One more edge case is worth pinning down. Picker output never contains whitespace, because onSelected joins province, city and district without separators. So trimming provinceView changes nothing for a freshly picked region. It only matters when the region came from the saved address. The Choose_province toast still fires for an untouched region field, exactly as before.

@@ -88,7 +88,9 @@
     /**
      * Shows the loading dialog, which both reply paths dismiss, then sends the picked region, the
      * detail, the contact phone and the recipient along with the stored phone. The keys
-     * contractPhone and addressee are the same ones loadSavedAddress reads back.
+     * contractPhone and addressee are the same ones loadSavedAddress reads back. Each form field
+     * is sent trimmed, which is the same value validateInput checked, so surrounding whitespace
+     * never reaches the server.
      */
     private void submitApplication() {
         loadingDialog.show();
@@ -96,10 +98,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
-            jsonObject.put("address", provinceView.getText().toString());
-            jsonObject.put("addressDetail", addressDetail.getText().toString());
-            jsonObject.put("contractPhone", contactPhone.getText().toString());
-            jsonObject.put("addressee", recipient.getText().toString());
+            jsonObject.put("address", trimmedText(provinceView));
+            jsonObject.put("addressDetail", trimmedText(addressDetail));
+            jsonObject.put("contractPhone", trimmedText(contactPhone));
+            jsonObject.put("addressee", trimmedText(recipient));
             jsonObject.put("btype", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,20 +168,31 @@
     }
 
     /**
+     * Returns the view's text without leading or trailing whitespace. validateInput and
+     * submitApplication both read the form through this, so the value that is checked is the
+     * value that is sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, each with its own toast. The region
      * and detail lengths are combined and must fall between 10 and 60: a 6-character region with a
      * 3-character detail (9) is rejected, while a 4-character detail (10) passes. The phone must
-     * be non-empty and at most 20 characters; the recipient must be 2 to 20.
+     * be non-empty and at most 20 characters; the recipient must be 2 to 20. Every field is read
+     * trimmed, so whitespace-only input counts as empty and surrounding spaces count toward no
+     * limit.
      */
     private boolean validateInput() {
 
-        String province = provinceView.getText().toString();
+        String province = trimmedText(provinceView);
         if (TextUtils.isEmpty(province)) {
             ToastUtils.showShortSafe(R.string.Choose_province);
             return false;
         }
 
-        String detail = addressDetail.getText().toString();
+        String detail = trimmedText(addressDetail);
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.showShortSafe(R.string.Please_input_receiving_address);
             return false;
@@ -191,13 +204,13 @@
             return false;
         }
 
-        String phone = contactPhone.getText().toString();
+        String phone = trimmedText(contactPhone);
         if (TextUtils.isEmpty(phone) || phone.length() > 20) {
             ToastUtils.showShortSafe(R.string.Please_input_phone_number);
             return false;
         }
 
-        String name = recipient.getText().toString();
+        String name = trimmedText(recipient);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortSafe(R.string.Please_input_recipient);
             return false;
@@ -220,10 +233,12 @@
             public void onSuccess(String response) throws Exception {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject data = jsonObject.getJSONObject("data");
-                provinceView.setText(data.getString("address"));
-                addressDetail.setText(data.getString("addressDetail"));
-                contactPhone.setText(data.getString("contractPhone"));
-                recipient.setText(data.getString("addressee"));
+                // Saved values are trimmed before they fill the form, so padding stored earlier is
+                // neither shown nor sent back unchanged on the next submit.
+                provinceView.setText(data.getString("address").trim());
+                addressDetail.setText(data.getString("addressDetail").trim());
+                contactPhone.setText(data.getString("contractPhone").trim());
+                recipient.setText(data.getString("addressee").trim());
             }
 
             @Override
